LogisticOrderViewModel can hand an observer the wrong orders. The "my orders" and "driver orders" requests publish into the same LiveData, so either observer may receive the other request's list. In addition, when the status filter changes while a request is still running, a slow answer for the old status can overwrite the newer result. Grab records have this second problem too.

Each request should deliver only its own kind of result, and answers for a status that has since been replaced should not be delivered. Further pages of the current status must still arrive, and the method signatures should stay unchanged.

Both getMyOrderList and getDriverOrderList start a request through launchUI, write data.data into listData and return that same listData. The field's own comment says that observers of either method receive whichever response arrives last. Since both methods use List<LogisticsCompeteOrder>, the types give no warning, and an observer has no sign in the type that a list came from the other request.

The second problem concerns timing within one method. The value is assigned only after the repository call returns, and nothing at that point compares the response with what was asked for most recently. Two calls with different statuses therefore race, and the slower response wins. getGrabRecords has the same shape with grabRecordData, so it has the same race. These requests exist to show orders filtered by status, so a list that belongs to another status is simply wrong data.

Take getMyOrderList(1, 10, "1") followed at once by getMyOrderList(1, 10, "2"), where the answer for "2" arrives first. Today listData receives the orders for "2" and then the orders for "1", so the observer ends up with the filter the user has already left. With the fix, myListStatus is "2" when the late answer arrives. The comparison of "1" with "2" fails, and myListData keeps the orders for "2". If the answers arrive in the order they were requested, the one for "1" is also skipped once "2" has been asked for, which avoids briefly showing the old list.

For the shared field, the direct cure is one LiveData per method: myListData and driverListData. The return types stay LiveData<List<LogisticsCompeteOrder>>, and each method still returns the same instance on every call, so code that observes once and calls again keeps working. DriverOrderListFragment is a list fragment over LogisticsCompeteOrder with this view model, and it needs no change to compile. The one difference for an observer of the driver list is that it no longer sees results of getMyOrderList, and the reverse also holds.

For the race, I considered cancelling the previous request. That would depend on what launchUI returns and on how it treats cancellation, which I would have to check first. A separate LiveData per status is another option, but a caller that keeps its first observer would then miss results after a filter change. Remembering the last requested status and comparing it before publishing needs neither. Assigning LiveData.value already requires the main thread, so the check runs there too. The methods are probably called from the main thread as well, so plain fields are enough.

I compare only the status and not the page number, because paging must not lose data. If page 1 and page 2 of status "1" are both in flight, both have a matching status and both are published, exactly as they are now. A rule that accepted only the very latest call would drop page 1 in that case, and the list would have a hole. The cost is that going from "1" to "2" and back to "1" can still publish two answers for "1". Both carry the right filter, so I accept that.

If the newer request fails, the older answer is still dropped, and the observer gets no list from either call. I prefer that to showing orders under the wrong status, and launchUI probably reports the failure in its usual way. The status fields start as null, but each method sets its field before it calls launchUI, so a single call always matches itself. The comments on the old shared field and on the late assignment have to follow the new behaviour, and so does the file header.

A test should hold back two responses and release them in reverse order, then check that only the second status reaches the observer, for each of the three methods. It should also check that two pages of one status are both delivered, and that a getDriverOrderList result never reaches an observer of getMyOrderList. The cancel count and cancel result fields take no part in this and keep their behaviour.

@@ -2,7 +2,8 @@
  * Wraps logistics order requests in coroutines started by launchUI and copies each response's data
  * into a LiveData that the method returns at once, before the request finishes. Each LiveData
  * field is created once and reused across calls, so an observer also sees later results for that
- * kind of request.
+ * kind of request. Requests that take a status are the exception: once a different status has been
+ * asked for, a response for the earlier one is dropped instead of being published.
  */
 package com.allara.logistics.viewmodel
 
@@ -15,40 +16,54 @@
 
 class LogisticOrderViewModel : CommonViewModel() {
     private val repository = LogisticOrderRepository()
+    private var myListData = SingleLiveEvent<List<LogisticsCompeteOrder>>()
+    private var driverListData = SingleLiveEvent<List<LogisticsCompeteOrder>>()
     /**
-     * getMyOrderList and getDriverOrderList both write here, so observers of either receive
-     * whichever response arrives last.
+     * The status last passed to each filtered request. A response is published only while its own
+     * status still matches, so a slow answer for an earlier status cannot replace the current
+     * result. All pages of the current status are published.
      */
-    private var listData = SingleLiveEvent<List<LogisticsCompeteOrder>>()
+    private var myListStatus: String? = null
+    private var driverListStatus: String? = null
+    private var grabRecordStatus: String? = null
     private var grabRecordData = SingleLiveEvent<GrabRecordData>()
     private var cancelNumData = SingleLiveEvent<Int>()
     private var cancelData = SingleLiveEvent<Any>()
 
     //我的物流
     fun getMyOrderList(pageNo: Int?, pageSize: Int?, status: String): LiveData<List<LogisticsCompeteOrder>> {
+        myListStatus = status
         launchUI {
             val data = repository.getMyOrderList(pageNo,pageSize,status)
             // This runs only after the request returns, so the value is set well after the method
-            // has returned listData.
-            listData.value = data.data
+            // has returned myListData. Another status may have been asked for by then.
+            if (status == myListStatus) {
+                myListData.value = data.data
+            }
         }
-        return listData
+        return myListData
     }
 
     //司机物流
     fun getDriverOrderList(pageNo: Int?, pageSize: Int?, status: String): LiveData<List<LogisticsCompeteOrder>> {
+        driverListStatus = status
         launchUI {
             val data = repository.getDriverOrderList(pageNo,pageSize,status)
-            listData.value = data.data
+            if (status == driverListStatus) {
+                driverListData.value = data.data
+            }
         }
-        return listData
+        return driverListData
     }
 
     //物流公司抢单记录
     fun getGrabRecords(pageNo: Int?, pageSize: Int?, status: String): LiveData<GrabRecordData> {
+        grabRecordStatus = status
         launchUI {
             val data = repository.getGrabRecord(pageNo,pageSize,status)
-            grabRecordData.value = data.data
+            if (status == grabRecordStatus) {
+                grabRecordData.value = data.data
+            }
         }
         return grabRecordData
     }
